The crash handler decides whether to wipe the downloaded program files from a crash-mark file that only ever grows. Nothing here resets it or ages it out. Once enough crashes have piled up, even months apart, every later crash deletes the program content. The wipe is meant to break a crash loop, not to punish a player that crashes rarely. Only crashes that fall close together should count towards the wipe. After a wipe the count should start over, so the freshly cleared program is not wiped again on its next crash.

Today the uncaught-exception handler appends a "0" line to lxydata.txt and an epoch-millisecond line to error_time.txt. It then reads lxydata.txt back through FileTools.getStringFromFile and compares the string's length with 5. Below 5 it only restarts. From 5 on it clears either ConstData.PROGRAME_BOX_FILE or FileTools.BASE_DOWNLOAD_PATH, depending on the last-played flag, and then restarts. The only thing that ever writes lxydata.txt in this class is appendCrashMark, which opens it in append mode. So the measured length can only grow. Nothing here truncates it, and probably nothing elsewhere does either.

The result is that the threshold is cumulative over the device's whole life. The exact crash count it stands for is uncertain. If getStringFromFile keeps the line breaks, each crash adds two characters ("0" plus "\n"), and the third crash gives length 6 and triggers the wipe. If it strips them, the fifth crash does. Either way, from that point on every crash, however isolated, deletes the downloaded program. A player that crashed twice last spring and once today loses its content today, although no crash loop exists.

The fix is to judge recency rather than the raw count. The handler already writes exactly the data this needs. error_time.txt holds one System.currentTimeMillis() value per line, in the order the crashes happened. I will make that file the basis of the decision. The handler counts only the entries that lie within a fixed window before the current crash, and wipes when that count reaches a limit. I choose a ten-minute window and a limit of three crashes, the current one included. restartApp schedules the relaunch one second out, so a real crash loop produces many entries per minute and passes three in ten minutes easily. A device that crashes once every few days never does.

I considered two alternatives. One keeps lxydata.txt as the counter and truncates it after a stable run, for example with a delayed task posted from onCreate. That needs a timer in the application, and it still cannot tell two crashes an hour apart from two a second apart. The other changes the lxydata.txt format to carry timestamps. That alters a file that other code or field tooling may read. error_time.txt is already written in exactly the needed format, so reading it back costs nothing new. I keep writing lxydata.txt unchanged with the same "0" lines, so it remains an all-time record, but the decision no longer depends on it.

Three helpers carry the work. readRecentCrashTimes opens the file with a BufferedReader over a FileReader, which needs a new java.io.FileReader import. It trims each line, skips blank lines, parses the rest with Long.parseLong, and keeps a value only when time <= now and now - time <= CRASH_WINDOW_MS. A NumberFormatException on one line is printed and that line skipped. A missing file or an IOException gives whatever was collected so far, or an empty list. writeCrashTimes rewrites the file in non-append mode with one value per line, in the same println form appendCrashTime uses, and it follows the file's existing flush-and-close pattern. clearCrashTimes deletes the file, and falls back to rewriting it empty if the delete fails.

In the handler, now is taken after appendCrashTime has written the current crash. Under normal clocks the entry just written therefore satisfies time <= now and counts. The handler then prunes error_time.txt down to the recent entries on every crash. That keeps the file from growing without bound and makes the next read cheap. If fewer than CRASH_LIMIT entries remain it calls restartApp as before. Otherwise it runs the same two cleaning branches, unchanged, then calls clearCrashTimes, and only then logs the existing success message and calls restartApp.

Resetting after the wipe matters. Without it, a program that crashed three times in a row gets wiped. If the new content then crashes once within the same ten minutes, the three old entries plus the new one would wipe again right away. Deleting the timestamp file gives the freshly cleared state its own budget of CRASH_LIMIT crashes before the next wipe.

The first example is a device whose error_time.txt holds entries from three days ago and from twenty minutes ago. A crash now appends t. Under the present lines, if lxydata.txt has reached length 5 or more from those earlier crashes, the handler clears the program folder. Under the new lines the window keeps only t. One is below three, so the app simply restarts, and the file is rewritten to the single line t.

The second example is a crash loop. Crashes land at t, t+40s and t+80s. The first two leave one and then two recent entries, and each only restarts. At the third, the read returns three values within ten minutes, so the last-played flag picks the folder to clean, error_time.txt is deleted, and restartApp runs. If the relaunched app crashes again at t+120s, the file holds only that one entry and the app restarts without a second wipe.

Clock behaviour is an edge case on these players. Time can jump when the sync service adjusts it or when an unsynced device boots with a wrong RTC. If the clock is set back, older entries look like they lie in the future. The time <= now condition drops them instead of counting them as recent. They also disappear from the file at the next prune, so a backward jump cannot trigger a wipe on its own. A forward jump simply ages everything out, which errs towards not wiping.

Another edge case is a failed write. If appendCrashTime cannot open the file it returns early. The current crash is then not in the list, and the count may fall short. That means the failure mode is "restart without wiping", the safer direction for a player holding content. The old code had a comparable dependency on lxydata.txt being readable. Malformed lines, perhaps from a crash during a write, are skipped rather than aborting the count.

Everything runs on the crashing thread inside the handler, as the existing file writes already do. The file is at most a handful of short lines after pruning, so the extra read and rewrite add negligible time before the relaunch is scheduled. The public methods appendCrashMark, appendCrashTime and restartApp keep their signatures, and the handler still ends in restartApp on both paths.

Three comments become false and need updating. The class comment says the handler wipes "past a threshold", which should now say crashes within a short window and a fresh count afterwards. The sdCardDir comment names only the writers and the handler. The comment in appendCrashTime should mention that the handler reads these lines back and keeps only the recent ones. The file names move into constants next to the new window and limit, and the handler uses them, so the writer and reader cannot drift apart.

A test should pin the window arithmetic in readRecentCrashTimes. An entry exactly CRASH_WINDOW_MS old counts, one millisecond older does not, and an entry one millisecond after now is ignored. A blank line and a non-numeric line are skipped without losing the lines after them. A missing file yields an empty list. The handler-level behaviour also needs a test: two recent crashes restart without a wipe, a third wipes and leaves no error_time.txt behind, and lxydata.txt still gains one "0" line per crash.

@@ -4,8 +4,9 @@
  * helper libraries, networking, FileDownloader, logging, the config and time-sync services, a
  * background config-file import, and the LibVLC player. Other code reaches these through the
  * static application field and the getters. The crash handler records each crash in files on
- * external storage, and past a threshold it wipes downloaded program files before scheduling a
- * relaunch. Activities register through addActivity so that finishProgram can close them all
+ * external storage, and when too many crashes fall within a short window it wipes downloaded
+ * program files and starts the count over before scheduling a relaunch. Activities register
+ * through addActivity so that finishProgram can close them all
  * before killing the process.
  */
 package com.dorvefen.lxyplayer;
@@ -42,6 +43,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -66,10 +68,21 @@
 	private LibVLC libvlc;
     private ConfigService configService;
     /**
-     * Set at the start of onCreate; both crash-file writers and the crash handler resolve their
-     * files against it.
+     * Set at the start of onCreate; the crash-file writers and readers resolve their files
+     * against it.
      */
     private String sdCardDir;
+
+	/** Crash history files on external storage, resolved against sdCardDir. */
+	private static final String CRASH_MARK_FILE = "lxydata.txt";
+	private static final String CRASH_TIME_FILE = "error_time.txt";
+	/**
+	 * Only crashes recorded within this many milliseconds before the current crash count towards
+	 * the wipe threshold.
+	 */
+	private static final long CRASH_WINDOW_MS = 10 * 60 * 1000L;
+	/** Number of crashes inside CRASH_WINDOW_MS, the current one included, that triggers a wipe. */
+	private static final int CRASH_LIMIT = 3;
 
     public ConfigService getConfigService() {
         return configService;
@@ -212,17 +225,21 @@
 			@Override
 			public void uncaughtException(Thread thread, Throwable ex) {
 					Log.e("version", ">>>>>>>>>>>>>>>>>>>>>>>>>>>\u91cd\u65b0\u542f\u52a8<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<");
-					// The mark is appended before the file is read back, so the length check below
-					// already counts the current crash.
-					appendCrashMark("lxydata.txt");
-					appendCrashTime("error_time.txt");
-
-					String crashMarks = FileTools.getStringFromFile(sdCardDir + "/lxydata.txt");
-					// lxydata.txt gains one "0" line per crash through appendCrashMark, so its length
-					// grows with the crash count. Below 5 characters the app only restarts; from
-					// then on, each crash first clears the downloaded program files, web or local
-					// depending on the last-played flag.
-					if (5 > crashMarks.length()) {
+					// lxydata.txt keeps its all-time "0" marks; the decision rests on error_time.txt.
+					// The time is appended before "now" is taken, so the count below already
+					// includes the current crash.
+					appendCrashMark(CRASH_MARK_FILE);
+					appendCrashTime(CRASH_TIME_FILE);
+
+					long now = System.currentTimeMillis();
+					// Only crashes within CRASH_WINDOW_MS count, and older lines are dropped from the
+					// file so a crash from long ago can never push the count over the limit. Below
+					// CRASH_LIMIT the app only restarts; at the limit it first clears the downloaded
+					// program files, web or local depending on the last-played flag.
+					List<Long> recentCrashes = readRecentCrashTimes(CRASH_TIME_FILE, now);
+					writeCrashTimes(CRASH_TIME_FILE, recentCrashes);
+					Log.e("version", "recent crashes>>" + recentCrashes.size());
+					if (recentCrashes.size() < CRASH_LIMIT) {
 							restartApp();
 					} else {
 							Log.e("qidonglog", "boolean>>" + SharedPreferencesUtils.getBoolean(PlayerApplication.this,MainActivity.SP_LAST_PLAYER_PROGRAM_IS_WEB,false));
@@ -236,6 +253,9 @@
 									DownloadFileThread.clean_storage_file(FileTools.BASE_DOWNLOAD_PATH);
 									Log.e("qidonglog", "boolean22222>>" + SharedPreferencesUtils.getBoolean(PlayerApplication.this,MainActivity.SP_LAST_PLAYER_PROGRAM_IS_WEB,false));
 							}
+							// Start the count over so the freshly cleared program gets its own
+							// CRASH_LIMIT crashes before the next wipe.
+							clearCrashTimes(CRASH_TIME_FILE);
 							Log.e("version", ">>>>>>>>>>>>>>>>>>>>>>>>>>>\u5220\u9664\u6587\u4ef6\u5939\u6210\u529f<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<");
 							restartApp();
 					}
@@ -347,7 +367,7 @@
 			}
 			PrintWriter pw = new PrintWriter(fw);
 			// Epoch milliseconds, one per line, so error_time.txt lists the crash times in the
-			// order they happened.
+			// order they happened. The crash handler reads them back and keeps only the recent ones.
 			long nows = System.currentTimeMillis();//当前时间  毫秒
 			pw.println(nows+"");
 			pw.flush();
@@ -359,4 +379,84 @@
 					e.printStackTrace();
 			}
 	}
+
+	/**
+	 * Reads the epoch-millisecond lines written by appendCrashTime and returns, in file order,
+	 * those that lie within CRASH_WINDOW_MS before now. Blank or malformed lines and times after
+	 * now, which only appear when the clock was set back, are skipped. A missing or unreadable
+	 * file gives an empty list.
+	 */
+	private List<Long> readRecentCrashTimes(String fileName, long now) {
+			List<Long> times = new ArrayList<Long>();
+			File file = new File(sdCardDir, fileName);
+			if (!file.exists()) {
+					return times;
+			}
+			BufferedReader reader = null;
+			try {
+					reader = new BufferedReader(new FileReader(file));
+					String line;
+					while ((line = reader.readLine()) != null) {
+							line = line.trim();
+							if (line.length() == 0) {
+									continue;
+							}
+							try {
+									long time = Long.parseLong(line);
+									if (time <= now && now - time <= CRASH_WINDOW_MS) {
+											times.add(time);
+									}
+							} catch (NumberFormatException e) {
+									e.printStackTrace();
+							}
+					}
+			} catch (IOException e) {
+					e.printStackTrace();
+			} finally {
+					if (reader != null) {
+							try {
+									reader.close();
+							} catch (IOException e) {
+									e.printStackTrace();
+							}
+					}
+			}
+			return times;
+	}
+
+	/**
+	 * Rewrites the file so it holds only the given times, one per line in the format
+	 * appendCrashTime uses. If the file can't be opened it is left as it is.
+	 */
+	private void writeCrashTimes(String fileName, List<Long> times) {
+			FileWriter fw = null;
+			try {
+					File file = new File(sdCardDir, fileName);
+					fw = new FileWriter(file, false);
+			} catch (IOException e) {
+					e.printStackTrace();
+					return;
+			}
+			PrintWriter pw = new PrintWriter(fw);
+			for (Long time : times) {
+					pw.println(time + "");
+			}
+			pw.flush();
+			try {
+					fw.flush();
+					pw.close();
+					fw.close();
+			} catch (IOException e) {
+					e.printStackTrace();
+			}
+	}
+
+	/** Deletes the crash-time file so the next crash starts a new count. */
+	private void clearCrashTimes(String fileName) {
+			File file = new File(sdCardDir, fileName);
+			if (file.exists() && !file.delete()) {
+					// Fall back to emptying the file when it can't be deleted.
+					writeCrashTimes(fileName, new ArrayList<Long>());
+			}
+	}
 }
